The cross-field rules of a CAT segment can only be checked against an EDI input stream. Code that fills a segment itself, with nothing to parse, cannot ask whether the combination of fields is acceptable before sending it. Let callers get the list of broken rules directly from a segment, with the same messages and order that parsing reports today. Parsing must keep reporting exactly what it does now.

The rules for which CAT fields need each other all live in validate, which is protected and takes an EDIInputStream. It uses the stream for only one thing, handing over message text through addError; every condition looks at the segment's own fields. So the rules depend on the input side purely because of where the messages go. The enclosing loop bean both parses this segment and emits it, and a segment can probably also be filled by hand before being emitted. For that second route there is no stream to pass, so a bad combination goes unnoticed on our side.

I want the rules to produce their messages as a plain list, and validate to forward each entry to addError. A public checkFieldRules does the first part and needs no argument. Making validate public would not help, since a caller would still have to supply an input stream it has no use for. Writing the four conditions a second time for the outgoing side would work at first, but the two sets would drift apart. I also don't want emit to start refusing segments: that would change what existing callers get, and whether to send a questionable segment is their decision.

Take a segment where only Cat04 is set, say to "AA". Under the present lines setCount becomes 1, so validate adds "If any of the following properties are set, all must be set: Cat04, Cat05" to the stream, and without a stream there is no answer at all. With the new lines checkFieldRules returns a list holding that one message, and validate passes it on, so the stream receives the same text. With Cat05 and Cat07 set and everything else null, the list has two entries, the Cat04/Cat05 pair message first and the Cat07 message second, which is the order in which addError is called now.

A segment that breaks no rule should give an empty list and never null, so callers can loop or test isEmpty without a guard. The conditions compare with null only, so an empty string counts as set; I keep that and say so in the comment, because tightening it would alter what parsing reports. The method covers only the dependencies between fields and says nothing about whether a coded value is allowed, which also belongs in the comment. Each call builds a new list, so a caller may modify it freely, and the result always reflects the fields as they are at that moment.

Tests should pin each of the four rules through the new method with its exact text, the empty list for a wholly unset segment, and the two-message case above including its order. One more should run validate on an input stream and confirm it records the same messages as the list. Beyond that, only imports for List and ArrayList are needed.

@@ -14,6 +14,8 @@
 import com.galvofen.shared.edi.model.EDISegment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -185,9 +187,25 @@
      * @param eis
      */
     protected void validate(EDIInputStream eis) {
+        for (String error : checkFieldRules()) {
+            eis.addError(error);
+        }
+    }
+
+    /**
+     * Applies the cross-field rules to the current field values without needing a stream, so that
+     * a segment filled in code can be checked before it is emitted. Only null counts as not set;
+     * an empty string counts as set. Whether a coded value is allowed is not checked here.
+     *
+     * @return one message per broken rule, in rule order; a new list on each call, empty when no
+     * rule is broken
+     */
+    public List<String> checkFieldRules() {
+        List<String> errors = new ArrayList<String>();
+
         // A one-way dependency: CAT03 needs CAT02, but CAT02 alone is accepted.
         if (Cat03 != null && Cat02 == null) {
-            eis.addError("If 'Cat03' is set, the following must be set also: Cat02");
+            errors.add("If 'Cat03' is set, the following must be set also: Cat02");
         }
         int setCount = 0;
         if (Cat04 != null) {
@@ -200,16 +218,18 @@
         // setCount is 1 and an error is added; with both set it is 2, and with neither it is 0,
         // and neither case adds an error.
         if (setCount > 0 && setCount < 2) {
-            eis.addError("If any of the following properties are set, all must be set: Cat04, Cat05");
+            errors.add("If any of the following properties are set, all must be set: Cat04, Cat05");
         }
         if (Cat06 != null && Cat05 == null) {
-            eis.addError("If 'Cat06' is set, the following must be set also: Cat05");
+            errors.add("If 'Cat06' is set, the following must be set also: Cat05");
         }
         // Each rule is checked on its own, so one segment can collect several errors in a single
         // pass.
         if (Cat07 != null && Cat04 == null) {
-            eis.addError("If 'Cat07' is set, the following must be set also: Cat04");
-        }
+            errors.add("If 'Cat07' is set, the following must be set also: Cat04");
+        }
+
+        return errors;
     }
 
     /**
